The test for adding a saved destination only covers an account that starts with none: it saves one IBAN and expects one entry. If a second save replaced the first, or the destinations still showed the old list on return, nothing here would fail. Please cover a customer who saves two different IBANs one after the other. Both must be listed, and the bank must hold each with its own holder. The existing checks should stay as strict.

The existing test types one IBAN, checks that the button is enabled, confirms with yes, and waits until the destinations are back with an adapter `itemCount` of 1. It then takes the bank's only entry with `single()` and checks its type, number and holder name. The weakness lies in that starting point. With one save, a destination that is appended and a destination that overwrites everything before it look exactly the same.

Two inputs show the gap. Suppose saving replaced the stored list. After `IR070120000000009876543210`, the count is 1 and `single()` succeeds, so the present checks pass. If `IR160120000000001234567890` is then saved, the faulty behaviour still gives a count of 1, while the correct one gives 2. The new case waits for 2 after the second save, so a replaced entry or a list that is not refreshed keeps that wait from being satisfied.

I want a separate case rather than a longer first one. The existing test relies on `single()`, which fits one saved destination, and it has its own typing steps. Adding a second IBAN there would mean giving up that check or mixing two concerns. The new case therefore has its own session and its own two holders, and goes through the screens twice: from the destinations to the new destination, and back again.

The steps from the enabled button to the refreshed list are the same in both cases, and only the expected count differs. I move them into a private helper, `confirmIban`, which takes the add screen and the number of destinations that should be listed. The first test calls it with 1, so it still checks the button, taps yes, waits for `progressFlag` to be false and expects exactly one entry. The new test passes `index + 1`, which gives 1 and then 2. Opening the add screen stays inline in the loop, because sharing that too would rewrite more of a test that already works.

For the bank's side I compare a map from number to holder name with the map that registered the holders. This catches a lost entry, and also a second entry saved under the first holder's name. I use a map because the case should not depend on the order in which the bank returns the destinations. A map would hide two entries with the same number, but the listed count of 2 together with two different expected numbers covers that well enough. The type check for `SHEBA` remains in the first test, and I see no need to repeat it.

Some timing matters here. The second round should not begin while the first save is still loading, so the helper returns only after the list has the expected size and `progressFlag` is false. Each round also waits for `banksList` before it taps the add button, since the IBAN's bank probably depends on it. The class comment says that the destinations list the saved one; I extend it to say that earlier ones stay beside it, because that is now part of what the class pins down.

@@ -13,7 +13,8 @@
 
 /**
  * The saved destinations' add button opens the new destination: a typed IBAN is checked by the bank (its
- * holder and bank in the confirm dialog); saved, the screen goes back to the destinations, which list it.
+ * holder and bank in the confirm dialog); saved, the screen goes back to the destinations, which list it
+ * beside those saved before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartTransactionAddDestinationTest : BankServerTest() {
@@ -39,15 +40,45 @@
         add.binding.amountInput.setText("")
         add.binding.amountInput.setText("IR070120000000009876543210")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, add.binding.button.isEnabled)
-        add.binding.button.performClick()
-        tapInDialog(add.getString(R.string.yes))
+        confirmIban(add, listed = 1)
 
-        val back = awaitScreen<SmartTransactionDestinationNumbersFragment>()
-        waitFor { back.viewModel.progressFlag.value == false && back.binding.rcFavoriteShebaList.adapter?.itemCount == 1 }
         val saved = server.favoriteDestinations("smart-add").single()
         assertEquals("SHEBA", saved.get("type").asString)
         assertEquals("IR070120000000009876543210", saved.get("number").asString)
         assertEquals("Reza Ahmadi", saved.get("holderName").asString)
     }
+
+    @Test
+    fun aSecondIbanIsListedBesideTheFirst() {
+        val holders = mapOf("IR070120000000009876543210" to "First Holder", "IR160120000000001234567890" to "Second Holder")
+        server.addSession("smart-add-two", "0499370877", "Test", "Customer")
+        server.addBank(7L, "Bank Seven", listOf("627412"))
+        holders.forEach { (iban, holder) -> server.addIbanHolder(iban, holder, "Bank Seven") }
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "smart-add-two"
+
+        openGraph(R.navigation.smart_transactions_graph)
+        holders.keys.forEachIndexed { index, iban ->
+            val destinations = awaitScreen<SmartTransactionDestinationNumbersFragment>()
+            waitFor { destinations.viewModel.banksList.value != null && destinations.viewModel.progressFlag.value == false }
+            shadowOf(Looper.getMainLooper()).idle()
+            destinations.binding.btnAddFavoriteShebaAccount.performClick()
+            val add = awaitScreen<SmartTransactionAddNewDestinationFragment>()
+            shadowOf(Looper.getMainLooper()).idle()
+            add.binding.amountInput.setText(iban)
+            shadowOf(Looper.getMainLooper()).idle()
+            confirmIban(add, listed = index + 1)
+        }
+        val saved = server.favoriteDestinations("smart-add-two")
+            .associate { it.get("number").asString to it.get("holderName").asString }
+        assertEquals(holders, saved)
+    }
+
+    /** Confirms the IBAN typed in [add] and waits until the destinations are back, with [listed] of them. */
+    private fun confirmIban(add: SmartTransactionAddNewDestinationFragment, listed: Int) {
+        assertEquals(true, add.binding.button.isEnabled)
+        add.binding.button.performClick()
+        tapInDialog(add.getString(R.string.yes))
+        val back = awaitScreen<SmartTransactionDestinationNumbersFragment>()
+        waitFor { back.viewModel.progressFlag.value == false && back.binding.rcFavoriteShebaList.adapter?.itemCount == listed }
+    }
 }
